Reading an About whose roomImageFormat is a string this build does not know fails the whole document, so one new image format on the sending side costs us every other field. Such a string should read as AboutImageFormat.Unknown, and the remaining keys should still be read. JSON null must keep failing as it does now, and so must values that are not strings.

The roomImageFormat branch passes the reader straight to aboutImageFormatAdapter and only deals with one bad outcome: a null result, which becomes Util.unexpectedNull. If the delegate throws instead, nothing in the branch catches it, so the exception ends fromJson and no About is returned. The delegate is probably Moshi's built-in enum adapter, which throws JsonDataException for a string that matches no constant. AboutImageFormat already has an Unknown constant that fits this case, but a document cannot reach it through an unfamiliar name.

I want the tolerance to live in this adapter, because the fallback concerns this one key. Catching the exception around the existing call would be shorter, but it would depend on where the delegate leaves the reader after failing. An enum adapter may or may not have consumed the string by then, and a wrong guess would either skip a key or trip over the same value again. So the delegate gets a lookahead from peekJson, and the real reader then consumes the string itself with nextString, whether or not the delegate accepted it. I choose nextString over skipValue because skipValue throws on a reader set to fail on unknown names, which would break even valid formats there.

Take roomImageFormat holding "Hologram", assuming no constant has that name. Under the present lines the delegate throws JsonDataException and the caller gets nothing. Under the new ones the lookahead fails, imageFormat becomes AboutImageFormat.Unknown, the string is consumed and reading continues with the key that follows. With roomImageFormat holding null, the token is not a string, so the delegate reads it directly. If it returns null, the branch throws the same unexpectedNull error as before, naming imageFormat and roomImageFormat.

The fallback is deliberately narrow. Only a STRING token gets it, so a number, an object or an array still goes to the delegate on the real reader and succeeds or fails as it does today. Only JsonDataException is caught, so malformed JSON and I/O failures still propagate. There is one cost that callers should know about: the unfamiliar text is not kept, so an About that is read this way and written again carries Unknown rather than the string that was received. Keeping the raw text would need another field on About, which is more than this calls for.

The tests should pin down the position of the reader as much as the value. One case should put an unfamiliar format before other keys and check that those keys are still filled. Another should put it last, so that the end of the object is reached cleanly. A known format should still decode to its own constant, also on a reader with failOnUnknown set. Null and a JSON object as the value should both still throw.

@@ -9,6 +9,7 @@
 
 import com.ralbenor.leolib.data.model.enums.AboutImageFormat
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -118,7 +119,8 @@
                         reader
                     )
                 }
-                5 -> imageFormat = aboutImageFormatAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                // Example: a format name this build does not know gives Unknown, while null throws.
+                5 -> imageFormat = readImageFormat(reader) ?: throw Util.unexpectedNull(
                     "imageFormat",
                     "roomImageFormat",
                     reader
@@ -178,6 +180,29 @@
             this.className = className ?: this.className
         }
         return result
+    }
+
+    /**
+     * Reads the value of roomImageFormat. A string that the delegate rejects becomes Unknown, the
+     * same value an absent key gets, so that a format added on the sending side does not cost the
+     * whole About. Every other token is left to the delegate alone; JSON null comes back as null
+     * for the caller to report.
+     */
+    private fun readImageFormat(reader: JsonReader): AboutImageFormat? {
+        if (reader.peek() != JsonReader.Token.STRING) {
+            return aboutImageFormatAdapter.fromJson(reader)
+        }
+        // The delegate decodes a lookahead, because its position after a failure is not certain.
+        val lookahead = reader.peekJson()
+        val format = try {
+            aboutImageFormatAdapter.fromJson(lookahead)
+        } catch (e: JsonDataException) {
+            AboutImageFormat.Unknown
+        }
+        // Consume the string on the real reader. skipValue would throw here if the reader is set
+        // to fail on unknown names.
+        reader.nextString()
+        return format
     }
 
     override fun toJson(writer: JsonWriter, value_: About?) {
